The environment bean exposed to the tools pages says very little about the client. Apart from the raw User-Agent text, it gives one yes-or-no answer for Windows and a split between Internet Explorer and "everything else is Netscape". Pages cannot tell a Macintosh from a Unix workstation, and they cannot tell which browser version is in use. Each page that needs this today would have to parse the User-Agent string itself.

The bean should also report the client platform and the browser version. Every key and value that pages already read must stay exactly as it is.

Today `createBean` builds a `Hashtable` with host, locale, path, database flags and a few client facts. The client facts come from two sources. `isInternetExplorer`/`isNetscape` follow `session.getBrowserType()`, where only `Session.INTERNET_EXPLORER` counts as IE and every other type is reported as Netscape. `isWin32` comes from a case-sensitive `indexOf("Win")` on the `USER-AGENT` header, and a missing header gives false. The raw header goes under `browser`, with "unknown" when there is none. Nothing else about the platform is derived, and there is no version information at all. A page that needs to know whether it is serving a Macintosh client, or an old 4.x browser instead of a 5.x one, has to dig through `browser` with its own string tests. That logic belongs in the one place that already reads the header.

I want two additions. The first is a platform classification: a `platform` key with one of "win32", "mac", "unix" or "unknown", plus `isMac` and `isUnix` flags next to `isWin32`. The second is a version: `browserVersion` as text and `browserMajorVersion` as an Integer. I keep the platform names as package-level constants near `copyRight` so the classifier and the flags cannot drift apart. The classification and the version parsing go into small private static helpers after `createBean`, which keeps the method body a flat list of `env.put` calls as it is now.

The strongest constraint is that `isWin32` must not change meaning. So the classifier tests "Win" first, case-sensitively and exactly as the current condition does. `isWin32` becomes true precisely when the classifier returns the win32 constant, and it is stored as `Boolean.TRUE`/`Boolean.FALSE` as before, not as a fresh `Boolean`. Because of that ordering, a header mentioning both "Win" and "Mac" stays win32. "Darwin" does not match, because the test is case-sensitive, just as today. After Windows I check "Mac", then the usual Unix tokens "X11", "Linux", "SunOS" and "AIX". Anything else, including a missing header, is "unknown", and then all three flags are false. That matches today's false `isWin32` for a null header.

For the version, I considered sniffing the browser name from the header as well. But the code already decides IE versus non-IE through `session.getBrowserType()`, and a second, header-based opinion could contradict `isInternetExplorer`. So I reuse that decision to pick the marker to read from. For IE it is "MSIE ", because IE's own "Mozilla/" prefix only claims compatibility. For every other type it is the leading "Mozilla/" token, which is where Netscape-family browsers put their real version. The extractor takes the run of digits and dots right after the marker. It returns null when the header is missing, the marker is absent, or no digit or dot follows. `browserVersion` then falls back to "unknown", mirroring the existing `browser` fallback.

The major version is the part before the first dot, parsed as an int. An empty major part (a version like ".5") gives 0, and so does a `NumberFormatException` from an absurdly long digit run. That way a strange header can never make `createBean` throw, and its declared exceptions stay `NCException` and `DBException` only. 0 is a safe "unknown" for pages comparing with `>=`.

Take an IE session with header "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)". Today the bean holds `isInternetExplorer` true, `isNetscape` false and `isWin32` true, and nothing more about the client. Afterwards those three are unchanged. In addition it holds `platform` "win32", `isMac` false, `isUnix` false, `browserVersion` "5.5" and `browserMajorVersion` 5. Now take a non-IE session with "Mozilla/4.76 [en] (X11; U; Linux 2.2.16 i686)". Today it gets `isNetscape` true and `isWin32` false. Afterwards it also gets `platform` "unix", `isUnix` true, `browserVersion` "4.76" and `browserMajorVersion` 4. With no request at all, the new keys read "unknown", "unknown" and 0, and all platform flags are false.

Callers store the result as the "env" model entry and only check it for null, so added keys are invisible to them. The existing keys keep their values and the same Boolean instances. The `@return` Javadoc is the only documentation of what the table holds, so I extend it to list the new keys and their fallbacks. The existing comments above the IE block and the header checks need one adjustment. The "Case-sensitive test for Win" comment now covers the whole platform classification, so I reword it to say that, and that "Win" is checked first.

A test should pin down several cases. `isWin32` must match the old `indexOf("Win")` rule for headers with "Win", "win", "Darwin" and null. A header containing both "Win" and "Macintosh" must be win32. X11 and Linux headers must classify as unix. The version must come from "MSIE " only when the session reports IE, even though the header also starts with "Mozilla/". A header such as "Mozilla/ (X11)" or "Mozilla/.5" must give "unknown" or 0 without throwing. An oversized digit run must yield 0 for the major version.

@@ -21,6 +21,12 @@
 
    static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
 
+   // Values reported under the "platform" key.
+   static final String PLATFORM_WIN32   = "win32";
+   static final String PLATFORM_MAC     = "mac";
+   static final String PLATFORM_UNIX    = "unix";
+   static final String PLATFORM_UNKNOWN = "unknown";
+
 
   /**
    * Create Environment Information bean
@@ -30,7 +36,11 @@
    * @exception NCException Thrown if there is WebSphere Commerce error
    * @exception DBException Thrown if there is a database error
    * 
-   * @return A Hashtable of environment values.
+   * @return A Hashtable of environment values. Besides the host, locale, database and
+   *         browser flags it carries "platform" (one of "win32", "mac", "unix" or
+   *         "unknown"), "isMac", "isUnix", "browserVersion" (the version text taken from
+   *         the User-Agent, or "unknown") and "browserMajorVersion" (an Integer, 0 when
+   *         no version can be read).
    */
    public Object createBean(Session session) throws NCException, DBException
    {
@@ -53,6 +63,13 @@
       // A missing request or User-Agent header gives "unknown".
       env.put("browser", userAgent==null ? "unknown" : userAgent);
 
+      // The version is read from the "MSIE " token for Internet Explorer and from the
+      // leading "Mozilla/" token for every other browser type.
+      String browserVersion = extractVersion(userAgent,
+         session.getBrowserType()==Session.INTERNET_EXPLORER ? "MSIE " : "Mozilla/");
+      env.put("browserVersion", browserVersion==null ? "unknown" : browserVersion);
+      env.put("browserMajorVersion", new Integer(majorVersion(browserVersion)));
+
       // browser type 1 is Internet Explorer
       if (session.getBrowserType()==Session.INTERNET_EXPLORER) {
           // Browser type 1 is the only Internet Explorer case. Every other type is reported as
@@ -64,12 +81,13 @@
           env.put("isNetscape", Boolean.TRUE);
       }
      
-      // Case-sensitive test for "Win" in the User-Agent; a missing header gives false.
-      if ((userAgent != null) && (userAgent.indexOf("Win") != -1)) {
-         env.put("isWin32", Boolean.TRUE);
-      } else {
-         env.put("isWin32", Boolean.FALSE);
-      }
+      // Case-sensitive platform tests on the User-Agent, "Win" first; a missing header
+      // gives "unknown" and all platform flags false.
+      String platform = platformOf(userAgent);
+      env.put("platform", platform);
+      env.put("isWin32", PLATFORM_WIN32.equals(platform) ? Boolean.TRUE : Boolean.FALSE);
+      env.put("isMac", PLATFORM_MAC.equals(platform) ? Boolean.TRUE : Boolean.FALSE);
+      env.put("isUnix", PLATFORM_UNIX.equals(platform) ? Boolean.TRUE : Boolean.FALSE);
 
       env.put("merchant_id", new Integer(session.getMerchantRefno()));
       env.put("isNC", new Boolean(Configuration.isNC()));
@@ -81,4 +99,75 @@
 
    }
 
+  /**
+   * Classify the client platform from the User-Agent header.
+   * 
+   * @param userAgent The User-Agent header, or null
+   * 
+   * @return One of the PLATFORM_ constants.
+   */
+   private static String platformOf(String userAgent)
+   {
+      if (userAgent == null) {
+         return PLATFORM_UNKNOWN;
+      }
+      if (userAgent.indexOf("Win") != -1) {
+         return PLATFORM_WIN32;
+      }
+      if (userAgent.indexOf("Mac") != -1) {
+         return PLATFORM_MAC;
+      }
+      if ((userAgent.indexOf("X11") != -1) || (userAgent.indexOf("Linux") != -1)
+          || (userAgent.indexOf("SunOS") != -1) || (userAgent.indexOf("AIX") != -1)) {
+         return PLATFORM_UNIX;
+      }
+      return PLATFORM_UNKNOWN;
+   }
+
+  /**
+   * Read the run of digits and dots that follows a marker in the User-Agent header.
+   * 
+   * @return The version text, or null if there is none.
+   */
+   private static String extractVersion(String userAgent, String marker)
+   {
+      if (userAgent == null) {
+         return null;
+      }
+      int start = userAgent.indexOf(marker);
+      if (start == -1) {
+         return null;
+      }
+      start += marker.length();
+      int end = start;
+      while (end < userAgent.length()) {
+         char c = userAgent.charAt(end);
+         if (!Character.isDigit(c) && (c != '.')) {
+            break;
+         }
+         end++;
+      }
+      return (end == start) ? null : userAgent.substring(start, end);
+   }
+
+  /**
+   * @return The part of the version before the first dot, or 0 if it cannot be read.
+   */
+   private static int majorVersion(String version)
+   {
+      if (version == null) {
+         return 0;
+      }
+      int dot = version.indexOf('.');
+      String major = (dot == -1) ? version : version.substring(0, dot);
+      if (major.length() == 0) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(major);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
 }
